The wallet screen loads the balance and the two usage notes only once, when it is first opened. If the user goes into the detail screen, or leaves the app and comes back after a recharge at a store, the old balance stays on screen until the activity is closed and reopened. Each time the user returns to the screen, it should fetch the wallet again, without firing overlapping requests.

Right now `initData` sends one `getCustomerWallet` request for the session customer. Its `onSuccess` writes `accountAmount`, formatted with `df`, into `tvMoney`, and fills both instruction lines with `businessName`. Nothing else calls this method, so the figure is only as fresh as the moment the activity was created. Both the "明细" button and the balance row open `CapitalSubsidiaryActivity` with `startActivity(..., false)`, which keeps this screen on the back stack. A user who checks the detail list and presses back therefore comes back to a value that may already be out of date. The notes tell users to recharge at an offline store, so the balance can change while the app sits in the background, and nothing here would show that.

The base activity probably runs `initData` once after `initView` during creation. I do not want to move that first load. I only want to repeat it when the screen comes back into view. `onResume` is the obvious hook, but it also fires right after creation, so the first visit would send two requests unless I added bookkeeping for that case. `onRestart` only runs when a stopped activity returns to the foreground, either from the detail screen or from the launcher. It never runs on the first start, so the initial path stays untouched. I call `super.onRestart()` and then `initData()`.

Reloading on return makes overlapping requests possible. A user can open the detail screen and come back before the first request has answered, or switch apps quickly. I add a `walletLoading` flag. `initData` returns early while it is set, and sets it right before sending. Both `onSuccess` and `onError` clear it. In `onSuccess` I clear it on the very first line. If parsing or `setText` throws partway through, the flag is already reset and the next return can try again instead of staying blocked. `onError` still leaves the labels alone, so after a failed refresh the last good balance stays visible rather than being wiped. I update the comment there to say the next return retries.

For example, suppose the first load returns an `accountAmount` of 12.5, so `tvMoney` shows "12.50". The user opens the detail list, a store recharge brings the account to 62.5, and the user presses back. Today the screen still shows "12.50". With `onRestart` it sends a new request and shows "62.50". If the user leaves and returns twice before the first refresh answers, today nothing happens either way. With the change, the second `initData` sees `walletLoading` still true and sends nothing, so only one response updates the labels.

A test should cover four things. Starting the activity issues exactly one wallet request. Stopping and restarting it issues another. A restart while a request is still pending issues none. After an error response, the next restart should send a request again, which shows the flag was cleared. Callers only start the activity with an intent, so nothing they rely on changes.

@@ -31,9 +31,24 @@
      * "3.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * True while a wallet request is in flight, so returning to the screen does not send a
+     * second one before the first has answered.
+     */
+    private boolean walletLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_wallet, R.layout.title_default);
+    }
+
+    /**
+     * Reloads the wallet whenever the screen comes back to the foreground, for example after
+     * viewing the detail list or after recharging in a store, so the balance is not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -55,11 +70,16 @@
 
     @Override
     public void initData() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         int customerId = AppSession.GlobalSession.getCustomerId();
         ApiClient.getInstance().getCustomerWallet(customerId, new ApiCallback2(this) {
 
             @Override
             public void onSuccess(ApiResult apiResult) throws Exception {
+                walletLoading = false;
                 // Reads accountAmount and businessName from the response; businessName is read
                 // separately for each of the two instruction lines.
                 double accountAmount = apiResult.getDouble("accountAmount");
@@ -70,10 +90,11 @@
             }
 
 
-            // Nothing happens on error, so the balance and notes keep their layout contents.
+            // On error the balance and notes keep their current contents; the next return to
+            // the screen tries again.
             @Override
             public void onError(int errStatus) {
-
+                walletLoading = false;
             }
         });
     }
